Otlsjo14Activity has no memory of when it started: getStartDate() answers with the current moment on every call, so two calls give two different start dates. It should report when the screen was first created and keep that answer when Android recreates the activity, for example on rotation. Opening the screen afresh should begin a new start date. Otherwise the value is useless for measuring time on the screen.

At present getStartDate() is just return new Date(), so what it returns is the time of the question, not of the start. Nothing in performOnCreate notes a time either: it runs superOnCreate and then setContentView. If the activity comes into being at 1000000 ms and someone asks at 1005000, the answer is 1005000; a second call at 1009000 gives 1009000. A caller subtracting the start date from the current time always gets roughly zero.

A field alone fixes half of this. I initialise a long from System.currentTimeMillis() when the instance is constructed, and getStartDate() wraps that value, so both calls above return 1000000. On a configuration change, though, Android builds a new instance and the field would begin again. The saved instance state is the natural carrier here, because performOnCreate already receives the Bundle. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies, which is wrong on both counts.

The value goes into the Bundle in onSaveInstanceState and comes back in performOnCreate, after superOnCreate so the superclass setup still comes first, and before setContentView so the right time is in place once views exist. I put the restore there and not in onCreate because performOnCreate is where the body of the creation work lives. Suppose the first instance starts at 1000000 and a rotation creates a second at 1060000. Today getStartDate() on the second instance returns 1060000 or later; with the saved value restored it returns 1000000.

On a first launch savedInstanceState is null, so the restore is skipped and the instance's own construction time stands. If a Bundle arrives without the key, getLong falls back to the current field value, which gives the same result and never a date in 1970. A long suits the Bundle well, and building a new Date on each call means a caller who mutates the returned object cannot shift the stored start. The start is wall-clock time, so a user changing the device clock can still skew any duration computed from it; that is acceptable for a method that returns a Date. Any caller relying on getStartDate() as a stand-in for the current time would see a different value, which is the purpose, but it still has to be checked.

The header comment calls the date helpers unrelated to creation, which stops being true for this one, so it needs adjusting. A test should pin down that two calls on one instance return equal dates, that a Bundle filled by one instance makes a second report the first one's start, and that a null Bundle leaves the new instance with its own time.

@@ -2,8 +2,10 @@
  * Sends onCreate through an aspect dispatcher instead of running its body inline. Class
  * initialization records a static method-execution join point, and each onCreate wraps the
  * instance, saved Bundle and a runtime join point in a closure. Proceeding that closure calls
- * performOnCreate to run the superclass onCreate and install the layout. The other members are
- * unrelated demonstration helpers for dates, clock checks, wrapped exceptions and empty loops.
+ * performOnCreate to run the superclass onCreate, pick up a saved start time and install the
+ * layout. onSaveInstanceState carries that start time over to a recreated instance, and
+ * getStartDate reports it. The other members are unrelated demonstration helpers for dates, clock
+ * checks, wrapped exceptions and empty loops.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -20,20 +22,39 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Otlsjo14Activity extends Activity {
+    private static final String STATE_START_TIME = "startTime";
+
     private static JoinPoint.StaticPart joinPoint = null;
+
+    // Wall-clock millis at which this screen was first created. A recreated instance replaces its
+    // own value with the saved one in performOnCreate.
+    private long startTime = System.currentTimeMillis();
 
     /**
      * Static so the closure can call it. It reaches super.onCreate through the private
      * superOnCreate, because super cannot be used on another object from a static method, and it
-     * sets the content view only after that call.
+     * restores the start time and sets the content view only after that call.
      */
     static final void performOnCreate(Otlsjo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.startTime = savedInstanceState.getLong(STATE_START_TIME, activity.startTime);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_otlsjo14);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns when this screen was first created. The date stays the same across recreation of the
+     * activity; opening the screen afresh begins a new one.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     static {
